The scheduled-episode store can keep episodes for series that should no longer have any. When the stored timestamp has passed the refresh interval, a series that has disappeared from the recordings, or that now allows repeats, is not taken out of the store; this happens only when the interval has not passed. And if every remaining recording allows repeats, the store is not cleared, and a full refresh asks for episodes of no series at all. Episodes of dropped series should go whatever the age of the timestamp, and the store should be emptied once no non-repeat recording remains.

The handler has two ways of bringing the store up to date, and they disagree about dropped series. When the elapsed time is below `scheduled_recordings_refresh_interval`, it compares old and new groups, collects the series missing from the new side and hands them to `removeScheduledEpisodes`. When the elapsed time reaches the interval, it only builds `series_ids` from the new non-repeat recordings and prefetches those. Nothing in that branch looks at `update.oldRecordings`, so a series that has just gone is never named to the store. Whether its episodes survive depends on when the update happens to arrive.

The early exit has a related gap. It tests `update.newRecordings.isEmpty()` on the unfiltered list, while both branches work only with recordings where `allow_repeat_recording` is false. If the only recording left allows repeats, the list is not empty, so the exit is skipped. On the full-refresh side `isRefreshing` then becomes true and `prefetchScheduledEpisodes` receives an empty list, a call the incremental side takes care to avoid.

Take old non-repeat series A and B, new non-repeat series B and C, and an expired timestamp. Today the handler prefetches B and C and says nothing about A. With the new logic it first removes A, then prefetches B and C. Now take an old non-repeat recording of A and a new list holding just A with repeats allowed, again expired. Today that sets `isRefreshing` to true and prefetches nothing; afterwards the store is cleared and the handler returns, as it already does for a truly empty list.

I want one rule for removal, so I filter both lists once at the top, test the filtered new list for emptiness, and work out the dropped series before the interval is consulted. Copying the removal into the full-refresh branch would also work, but then two places would have to stay in agreement, and that split is how the gap arose. Clearing the whole store before every full refresh would be shorter, yet it would leave nothing stored for series that are still recorded until the prefetch delivers. It is possible that the loader already discards old entries when `isRefreshing` is true; that still has to be checked, but removing a dropped series first should be harmless either way.

The set of new series ids serves both the removal and the full prefetch, so that prefetch still gets each id once. In the incremental branch the loop no longer needs to collect missing series. It still has to call `remove` on `newSeriesGroups`, because the keys left over are what mark newly added series. The removal list now comes from `series_id` instead of the group keys; these are probably the same values, since both are already passed to `prefetchScheduledEpisodes` as series ids.

Some edges matter. Filtering happens per recording, so a series with one repeat-allowed and one non-repeat recording stays in the new set and keeps its episodes. Several old recordings of one dropped series yield a single id through `distinct()`. When all remaining recordings allow repeats, `isRefreshing` is no longer written, which matches the existing empty-list exit. One limit remains: removal relies on `update.oldRecordings`, so a series that vanished before that list was built, for instance between two runs of the app, cannot be spotted here unless the store is cleared outright.

Tests should pin the A, B, C case on both sides of the interval: A is removed each time, with B and C prefetched when it has expired and only C when it has not and B's versions are unchanged. Another should cover a series switching to repeats while a different non-repeat series remains, again with an expired timestamp. A last one should give only repeat-allowed recordings and expect a clear and no prefetch.

@@ -1,8 +1,9 @@
 /*
- * Keeps the scheduled-episode store in step with a change in series recordings. An empty new list
- * clears the store. If the stored timestamp is older than the configured interval, every
- * non-repeat series is prefetched. Otherwise only the series that appeared, disappeared or changed
- * version between the old and new recordings are updated.
+ * Keeps the scheduled-episode store in step with a change in series recordings. Only non-repeat
+ * recordings count. If the new list has none, the store is cleared. Series that disappeared between
+ * the old and new recordings are always removed. If the stored timestamp is older than the
+ * configured interval, every remaining series is then prefetched. Otherwise only the series that
+ * appeared or changed version are.
  */
 package com.symerex.client.connect.core.recording
 
@@ -12,36 +13,39 @@
     override fun invoke(update: DalnoVikUpdate) {
         val scheduledEpisodeLoader: ScheduledEpisodeLoader = RecordingManager.scheduledEpisodeLoader
         val recordingDB = scheduledEpisodeLoader.recordingDB
-        // With no series recordings left, there are no scheduled episodes to keep.
-        if (update.newRecordings.isEmpty()) {
+        // Repeat-allowed recordings are excluded from everything below.
+        val oldRecordings = update.oldRecordings.filter { !it.allow_repeat_recording }
+        val newRecordings = update.newRecordings.filter { !it.allow_repeat_recording }
+        // With no non-repeat recordings left, there are no scheduled episodes to keep.
+        if (newRecordings.isEmpty()) {
             recordingDB.clearScheduledEpisodes()
             return
+        }
+        // Dropped series lose their episodes whether or not a full refresh is due.
+        val newSeriesIds = newRecordings.map { it.series_id }.toHashSet()
+        val seriesToRemove = oldRecordings.map { it.series_id }.distinct().filter { it !in newSeriesIds }
+        if (seriesToRemove.isNotEmpty()) {
+            recordingDB.removeScheduledEpisodes(seriesToRemove)
         }
         // A missing timestamp reads as 0, so the elapsed value becomes the full current time.
         val time_millis = TimeUtils.currentTimeMillis() - scheduledEpisodeLoader.sharedPrefsManager.preferences.getLong("scheduled_episodes_update_timestamp", 0L)
         if (time_millis >= scheduledEpisodeLoader.clientConfig.getLong("scheduled_recordings_refresh_interval")) {
             scheduledEpisodeLoader.isRefreshing = true
-            // Repeat-allowed recordings are excluded, and the set removes duplicate series ids
-            // before the prefetch.
-            val series_ids = update.newRecordings.filter { !it.allow_repeat_recording }.map { it.series_id }.toHashSet().toList()
-            scheduledEpisodeLoader.prefetchScheduledEpisodes(series_ids)
+            scheduledEpisodeLoader.prefetchScheduledEpisodes(newSeriesIds.toList())
         } else {
             scheduledEpisodeLoader.isRefreshing = false
-            val oldSeriesGroups = ScheduledEpisodeLoader.groupRecordingsBySeries(ArrayList(update.oldRecordings.filter { !it.allow_repeat_recording }))
-            val newSeriesGroups = ScheduledEpisodeLoader.groupRecordingsBySeries(ArrayList(update.newRecordings.filter { !it.allow_repeat_recording }))
+            val oldSeriesGroups = ScheduledEpisodeLoader.groupRecordingsBySeries(ArrayList(oldRecordings))
+            val newSeriesGroups = ScheduledEpisodeLoader.groupRecordingsBySeries(ArrayList(newRecordings))
 
             val seriesIdsToRefresh = arrayListOf<String>()
-            val seriesToRemove = arrayListOf<String>()
             oldSeriesGroups.forEach {
                 // remove() takes each matched series out of newSeriesGroups, so the keys left
                 // afterwards are series that appear only in the new recordings.
                 val newLastUpdated = newSeriesGroups.remove(it.key)
-                if (newLastUpdated == null) {
-                    seriesToRemove.add(it.key)
-                } else {
+                if (newLastUpdated != null) {
                     val oldResponse = it.value
-                    // For example, with old {A, B}, new {B, C} and B's versions unchanged, A is
-                    // removed, C is refreshed and B is left alone.
+                    // For example, with old {A, B}, new {B, C} and B's versions unchanged, A has
+                    // already been removed above, C is refreshed and B is left alone.
                     if (oldResponse.epg_version != newLastUpdated.epg_version || oldResponse.series_schedule_version != newLastUpdated.series_schedule_version) {
                         seriesIdsToRefresh.add(it.key)
                     }
@@ -49,10 +53,6 @@
             }
             seriesIdsToRefresh.addAll(newSeriesGroups.keys)
 
-            if (seriesToRemove.isNotEmpty()) {
-                recordingDB.removeScheduledEpisodes(seriesToRemove.toList())
-            }
-
             if (seriesIdsToRefresh.isNotEmpty()) {
                 scheduledEpisodeLoader.prefetchScheduledEpisodes(seriesIdsToRefresh.toList())
             }
